Callers of the email OTP screen cannot tell why it closed. An accepted enrollment, a cancel from the enroll dialog and a back press on a PII-triggered launch all arrive as a bare RESULT_CANCELED, and a success does not say whether the user asked to change the email on the way.

Every close that the screen performs itself should tell the caller which of these endings occurred and whether an email change was requested, even if the activity was recreated meanwhile. Callers need a simple way to read both. Result codes must stay as they are; the result data, absent today, will now be present.

The screen has four ways of ending, but its caller can distinguish only two. onVerificationSucceeded ends with RESULT_OK. onEnrollmentAccepted and the primary button of the enroll dialog both call setResult(Activity.RESULT_CANCELED) and then closeScreen(). A back press on a launch for which isPiiTriggered() is true calls finish() without any setResult, which the platform also delivers as RESULT_CANCELED. Three quite different endings therefore look identical from outside.

The case that bothers me most is the accepted enrollment. The existing comment on onEnrollmentAccepted openly says that it reports RESULT_CANCELED even though enrollment was accepted. A caller that wants to continue the enrollment has nothing to act on, because the one-argument setResult delivers a null data Intent. A caller that treats every RESULT_CANCELED as the user walking away is wrong in exactly this case.

The obvious alternative is to give the accepted enrollment a different result code, such as RESULT_OK or a custom value. I reject it because existing callers probably branch on RESULT_CANCELED there, and a new code would send them down another path without warning. The code can stay as it is while the explanation travels in the result data, which is null today on all of these paths. Callers that look only at the code notice nothing.

I model the endings as a public nested enum, Outcome, with VERIFIED, ENROLLMENT_ACCEPTED, CANCELED_FROM_DIALOG and PII_BACK. Each constant carries its own resultCode, so the pairing of ending and code is written down once instead of being repeated at each setResult call. VERIFIED maps to RESULT_OK and the other three map to RESULT_CANCELED, which is what callers receive now.

The second piece of information is whether the user asked to change the email. onEmailChangeRequested opens DWAddEmailFragment and leaves no trace of it. If the user then goes through another address, a later success is probably not about the address the caller passed in, and the caller has no hint of that. A boolean emailChangeRequested, set in that callback, is enough. It deliberately says requested and not changed, because at that moment the activity knows only that the fragment is being opened. The isSuccess argument remains unread, since I have no reason to give it a meaning here.

That boolean has to survive recreation. A rotation after the request creates a new activity instance, and a plain field would go back to false, so the result would be wrong in a way that is hard to spot. I write it in onSaveInstanceState and read it back in onCreate next to the assignment of email. On a first launch savedInstanceState is null and the value falls back to false. The outcome itself needs no saving, because it is decided in the same call that finishes the activity.

All endings go through one private function, finishWithOutcome, which builds the Intent, calls setResult with the outcome's code and that Intent, and then calls finish(). The order matters, because the platform picks up the result when finish() runs, so a setResult after it would be lost. This function replaces finishWithSuccess and closeScreen, which are both private. It also removes the present oddity that a verification sets RESULT_OK twice, once in onVerificationSucceeded and once in finishWithSuccess.

The two back handlers contain the same branch today: finish() for a PII-triggered launch, otherwise showEnrollDialog(). Both now need the PII branch to report its outcome, so I move the branch into a single handleBack function instead of maintaining it twice. onCustomBackPressed still returns super.onCustomBackPressed() afterwards. I do not touch that call, because what the base class does in it still has to be checked. If it also calls finish(), the PII case should be unaffected, since the first finish() has already taken the result.

For callers I add two small readers on the companion object. outcomeFrom(data) returns the Outcome or null, and wasEmailChangeRequested(data) returns false when nothing is there. Both accept a nullable Intent, because the result may still come without data: the system can cancel the activity, or the base class may close it by a route of its own. A null outcome therefore means that the screen did not say, and that is more honest than inventing a default constant. The outcome is stored as a Serializable extra and read with a safe cast, so an extra of another type also gives null.

Take an accepted enrollment with no email change. At present the caller receives result code 0, which is RESULT_CANCELED, and a null Intent. With the new code it receives result code 0 and an Intent for which outcomeFrom gives ENROLLMENT_ACCEPTED and wasEmailChangeRequested gives false. The primary button of the dialog yields the same code 0 today and the same null Intent, whereas afterwards it yields CANCELED_FROM_DIALOG.

Now take a user who requests an email change, rotates the device and then verifies successfully. At present the caller receives result code -1, which is RESULT_OK, and a null Intent. With the new code the flag becomes true in onEmailChangeRequested, is written before the activity is destroyed and is restored in onCreate. The caller receives -1 with VERIFIED and a true email change flag, so it knows that it should not assume the address it launched with was the one verified.

The dialog's primary button keeps its order of work. reportValidationCancel() runs first, and only then does the activity set its result and finish. The secondary button still does nothing, since choosing it keeps the user on the screen and there is no ending to report. I considered putting the email or the transaction id into the result too, but the caller supplied both, and sending back an address that may no longer be the relevant one would mislead more than it helps.

One visible difference remains, and it is intended: a caller that today receives a null Intent now receives a non-null one. Code that checks only whether data is null on this result would behave differently. That seems an unlikely check for a result that never carries data, but it is worth searching for when callers adopt the readers.

Tests should pin each ending to its pair of result code and Outcome, most of all that ENROLLMENT_ACCEPTED still comes with RESULT_CANCELED. Both back handlers should give PII_BACK on a PII-triggered launch. One test should request an email change, recreate the activity and then verify, expecting the flag to be true, and its counterpart without a request should expect false. Finally, both readers should be called with a null Intent, giving null and false.

@@ -5,11 +5,16 @@
  * a two-button enroll dialog, whose primary button sends a cancel analytics event and closes with
  * RESULT_CANCELED. The email field is filled in onCreate and read later by reportValidationCancel,
  * so the event carries it only after onCreate has run.
+ *
+ * Every close made here goes through finishWithOutcome, which puts an Outcome and the email change
+ * flag into the result data. Several outcomes share RESULT_CANCELED, so callers that need to tell
+ * them apart read the data with outcomeFrom and wasEmailChangeRequested.
  */
 package com.zenrivio.activities.identity.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.zenrivio.actionbar.ActionBarListener2
 import com.zenrivio.activities.identity.additionalelements.add.DWAddEmailFragment
@@ -30,6 +35,43 @@
     EmailOTPVerificationFragmentWithEinstein.VerificationListener,
     ActivityPlugin {
 
+    /**
+     * The ways in which this screen closes itself, each with the result code the caller receives.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The code was verified. */
+        VERIFIED(Activity.RESULT_OK),
+
+        /** Enrollment was accepted; the result code is RESULT_CANCELED all the same. */
+        ENROLLMENT_ACCEPTED(Activity.RESULT_CANCELED),
+
+        /** The user left through the primary button of the enroll dialog. */
+        CANCELED_FROM_DIALOG(Activity.RESULT_CANCELED),
+
+        /** The user went back on a PII-triggered launch, which shows no dialog. */
+        PII_BACK(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME: String = "key_outcome"
+        private const val EXTRA_EMAIL_CHANGE_REQUESTED: String = "key_email_change_requested"
+        private const val STATE_EMAIL_CHANGE_REQUESTED: String = "state_email_change_requested"
+
+        /**
+         * Reads the outcome from the result data. Gives null when the data holds none, for example
+         * because the system canceled the activity.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? =
+            data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+
+        /**
+         * True when the user asked to change the email before the screen closed, so the address
+         * passed at launch may not be the one that was verified.
+         */
+        fun wasEmailChangeRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_EMAIL_CHANGE_REQUESTED, false) ?: false
+    }
+
     private val logTag: String = EmailOTPVerificationWithEinsteinActivity::class.java.simpleName
 
     /**
@@ -37,11 +79,19 @@
      * stays empty when the "key_email" extra is missing.
      */
     private var email: String=""
+
+    /**
+     * Set once the user asks for another email and kept across recreation, so that the result
+     * data can report it.
+     */
+    private var emailChangeRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification)
         email = intent.getStringExtra("key_email") ?: ""
+        emailChangeRequested =
+            savedInstanceState?.getBoolean(STATE_EMAIL_CHANGE_REQUESTED, false) ?: false
         val transactionId: String = intent.getStringExtra("key_transactionId") ?: ""
         // The safe cast means a missing extra, or one of another type, falls back to
         // EMAIL_VERIFICATION rather than throwing.
@@ -63,33 +113,40 @@
         )
     }
 
-    /**
-     * isSuccess is not read here; every call opens the add-email fragment on the same fragment
-     * manager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_CHANGE_REQUESTED, emailChangeRequested)
+    }
+
+    /**
+     * isSuccess is not read here; every call notes the request for the result data and opens the
+     * add-email fragment on the same fragment manager.
      */
     override fun onEmailChangeRequested(isSuccess: Boolean) {
+        emailChangeRequested = true
         DWAddEmailFragment.show(supportFragmentManager)
     }
 
     override fun onVerificationSucceeded() {
-        setResult(RESULT_OK)
-        finishWithSuccess()
+        finishWithOutcome(Outcome.VERIFIED)
     }
 
     /**
      * Reports RESULT_CANCELED to the caller even though enrollment was accepted, then finishes.
+     * Only the outcome in the result data tells this apart from a real cancel.
      */
     override fun onEnrollmentAccepted() {
-        setResult(Activity.RESULT_CANCELED)
-        closeScreen()
-    }
-
-    private fun finishWithSuccess() {
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    private fun closeScreen() {
+        finishWithOutcome(Outcome.ENROLLMENT_ACCEPTED)
+    }
+
+    /**
+     * The result must be set before finish(), which is when the platform picks it up.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data: Intent = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_EMAIL_CHANGE_REQUESTED, emailChangeRequested)
+        setResult(outcome.resultCode, data)
         finish()
     }
 
@@ -98,12 +155,18 @@
      * the screen closes.
      */
     override fun onBackPressed() {
-        if(isPiiTriggered()){
-            finish()
+        handleBack()
+    }
+
+    /**
+     * The one branch behind both kinds of back navigation.
+     */
+    private fun handleBack() {
+        if (isPiiTriggered()) {
+            finishWithOutcome(Outcome.PII_BACK)
         } else {
             showEnrollDialog()
         }
-
     }
 
     /**
@@ -111,11 +174,7 @@
      * unchanged.
      */
     override fun onCustomBackPressed(): Boolean {
-        if(isPiiTriggered()){
-            finish()
-        } else{
-            showEnrollDialog()
-        }
+        handleBack()
         return super.onCustomBackPressed()
     }
 
@@ -144,8 +203,7 @@
             object : ConfirmationListener2 {
                 override fun onPrimaryButtonClick() {
                     reportValidationCancel()
-                    setResult(Activity.RESULT_CANCELED)
-                    closeScreen()
+                    finishWithOutcome(Outcome.CANCELED_FROM_DIALOG)
                 }
 
                 override fun onSecondaryButtonClick() = Unit
